On the onboarding screen, pressing back on any page closes the whole screen, so someone who has paged ahead cannot use it to reread the previous page. Back should step to the previous page, tracked like the other onboarding actions, and leave only from the first.

Today onBackPressed has no notion of where the user is in the pager. It calls super.onBackPressed() straight away, then writes key_is_on_boarding_back_press as true and, as the comment there says, finishes explicitly. With page at 2, one back press leaves onboarding; with page at 0, it does exactly the same. In a sequence of pages, most people expect back to undo the last step forward.

The activity already holds the current index in page, so the decision belongs at the top of onBackPressed. If page is greater than 0, I ask viewPager for page - 1 with a smooth scroll, record the action and return before the base handling. From 2 the target is 1, and from 1 it is 0. At 0 the condition is false and the existing exit path runs untouched. I pass page - 1 instead of decrementing the field, because the pager's selection callback should remain the one to settle the value; that it does so on a programmatic change is worth confirming in a test. Page changes already drive the indicators and the Next/Start swap, so I do not repeat that here. Putting the check after super.onBackPressed() would not work, since the base handling may already have started closing the screen.

Returning early also means the back-press preference is not written when the user merely moves between pages. That is right: the screen is still in the foreground, and the comment in onResume says the flag is false only then. That comment lists onBackPressed as a place that sets the flag, so it needs to say this happens only when back leaves the screen. The class summary should mention the new behaviour too.

SignUpActivity opens this screen with a plain intent, and that keeps working; back on the first page still leaves as before. The analytics side gains a Back event and an onboarding_back event, so any dashboard that lists onboarding actions probably wants them added. A test should pin down that back from page 2 selects page 1 without finishing the activity or setting the preference, that repeated presses reach page 0, and that one more press there closes the screen.

@@ -4,8 +4,8 @@
  * indicators and pager, and wires the footer buttons. A successful response is copied into shared
  * preferences by checkVersion, which may chain a virtual-category fetch. Page changes update the
  * indicators and swap Next for Start on the last page, while Skip or Start record analytics and
- * hand off to HomeActivity. Both requests share one CompositeDisposable that is disposed in
- * onDestroy.
+ * hand off to HomeActivity. Back returns to the previous page and leaves the screen only from the
+ * first one. Both requests share one CompositeDisposable that is disposed in onDestroy.
  */
 package com.quatatra.app.ui.activity;
 
@@ -313,8 +313,18 @@
 
     }
 
+    /**
+     * Steps back one page while there is a previous one; on the first page it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (page > 0) {
+            // Still on this screen, so the back press flag is left alone.
+            viewPager.setCurrentItem(page - 1, true);
+            AmplitudeEventTracker.getInstance().trackOnBoardingEvent("Back", null);
+            firebaseEventTracker.onBoardingEvent("onboarding_back");
+            return;
+        }
         super.onBackPressed();
         // Records the back press in preferences after the base handling and before the explicit
         // finish.
@@ -377,8 +387,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared on resume and set again in onPause, onDestroy and onBackPressed, so
-        // it is false only while this screen is in the foreground.
+        // The flag is cleared on resume and set again in onPause, in onDestroy and when
+        // onBackPressed leaves the screen, so it is false only while this screen is in the
+        // foreground.
         SharedPrefUtil.INSTANCE.writeBoolean("key_is_on_boarding_back_press", false);
     }
 
